The five finance lists that come in pages (balance log, daily bills, settlement questions, daily income and one day's entries) leave all paging to the screen. Each screen has to keep its own page number, decide when to move on, work out when the list has ended and go back to the start on refresh. The page and page size are also bare neighbouring integers that are easy to mix up. Give screens a reusable way to hold their place in such a list and to request it from there. Existing calls must keep working and sending what they send today.

The need shows in the signatures. getBalanceLog, getAsksList and getDailyIncomeList each take shop_id, page and perpage as three plain ints in a row. getDailyBill takes shop_id, status, page and perpage, which is four. getDailyViewList breaks the run with a date string but still ends in page and perpage. Each method asks for one page, and nothing here helps a caller get from one page to the next.

So the work lands in the screens. I know that the daily income fragment passes its own page and perpage values and that the settlement question screen passes its own page. A screen like that probably raises a counter after a good reply, sets it back on refresh, and compares the rows it got with the page size to decide whether to offer more. These are the same few rules for all five lists, and each copy is a chance to raise the counter after a failure or forget to reset it.

The int runs are the second half of the awkwardness. Take shop 7, status 1, page 1 and page size 20. The right call passes 7, 1, 1, 20. If the last two are swapped it passes 7, 1, 20, 1, which compiles just as well and asks for page twenty at one row per page. The screen then most likely shows an empty list, and nothing points at the cause.

I want one small object that holds the place in a list, and I call it PageCursor. It keeps the first page number, the page size, the current page and whether more rows are expected. A screen makes one per list, hands it to the request, and reports back how many rows arrived. I nest it in AppAction as a public static class, because it exists only to serve these requests and the file already nests a helper class.

Each of the five methods gains a form that takes the cursor where page and perpage stood, and that form calls the existing int version with getPage() and getPerpage(). I could turn it round and make the int versions build a cursor, but that would touch the request code for no benefit. Forwarding to the int version means the requests themselves are built exactly where they are built now, so no field name or value on the wire is new.

Forwarding also settles a timing question. The URL is resolved first and the post happens in a callback, so reading a mutable cursor inside that callback could pick up a page that has changed in the meantime. Because the two ints are read when the method is called, a later advance or restart cannot alter a request that is already under way.

The rule for moving on is the heart of it. advance takes the number of rows in the reply. If that is at least perpage, the page goes up by one. If it is smaller, has_more becomes false and the page stays where it is. I take the count from the screen rather than parsing the reply here, since the header comment says responses go to the caller's handler, and this class has no reason to learn their layout.

With first page 1, page size 20 and 45 rows on the server, today's signatures need the caller to produce the pairs 1 and 20, 2 and 20, 3 and 20, and to notice by itself that the third reply is short. With the cursor, advance(20) moves to page 2, advance(20) moves to page 3, and advance(5) leaves it on 3 with hasMore() false. The three requests carry the same numbers, but the screen no longer computes them.

A list whose length is an exact multiple of the page size is the known weak spot of this rule. With 40 rows, the second full reply moves the cursor to page 3 and hasMore() is still true, so one more request goes out. It should bring no rows, advance(0) then ends the list, and the cost is one empty request. Avoiding that would need a total from the server, which I don't want to assume.

Failure needs no method of its own. If a request fails, the screen simply does not call advance, the cursor still points at the same page, and trying again asks for that page. That is why I don't let the request methods advance the cursor themselves: they would have to do it before knowing the result, and a dropped connection would then silently skip twenty rows.

The page number to start from is a constructor argument, because I don't see evidence in these lines of whether the server counts from 0 or 1. Whoever converts a screen should carry over the value it uses now. I do refuse a perpage below 1 with an IllegalArgumentException, since with a size of 0 every reply, even an empty one, would count as full and the list would never end. The int versions get no such check, so existing calls are treated as before.

There are limits I would rather write down than hide. The cursor has no locking, so it belongs to the thread that handles the screen. It also cannot tell a late reply from a current one: if the user refreshes while page 3 is loading, restart() sets page 1, and reporting the old reply afterwards would move to page 2 wrongly. The screen has to drop such a reply, just as it must with a counter of its own. And the request methods do not consult hasMore(); a screen that asks anyway gets the last page again.

I leave the order list out. Its callers pass -1 as the page in at least two fragments, which suggests they are not stepping through pages at all, so a cursor would not fit them. I also don't convert any screen here, since each can move over when it is next worked on. The new forms differ in parameter count from the old ones, so no existing call becomes ambiguous.

Tests for the cursor can be plain unit tests with no device. They should pin the 45 row walk, the 40 row walk with its extra empty page, restart() after the end giving the first page and hasMore() true again, a non-default first page such as 0, and the exception for a page size of 0. For the request side, one check per list that the cursor form passes the same page and perpage as the int form is enough, with the daily bill the most useful, as its status sits right beside them.

@@ -5,7 +5,9 @@
  * fields and posts them to the resolved URL with BaseHttpUtil.post, passing the caller's
  * HttpResponseHandler along so the response reaches the caller. Failure to get the URL goes to
  * handler.onResponeseFail, and onFinish goes to handler.onResponesefinish. Password fields are
- * MD5-digested with DigestUtils before they are placed in the parameters.
+ * MD5-digested with DigestUtils before they are placed in the parameters. The paged finance lists
+ * can be requested either with explicit page and perpage values or with a PageCursor, which keeps a
+ * screen's place in one list between requests.
  */
 package com.taldalin.app.action;
 
@@ -81,6 +83,76 @@
     public static final String ORDER_REJECT = "order_reject";
     public static final String ORDER_REFUND_PROCESS = "order_refund_process";
     public static final String ORDER_CONFIRM_RECEIPT = "order_confirm_receipt";// 确认收货
+
+    /**
+     * 翻页游标
+     * Keeps a screen's place in one paged list. The screen passes the cursor to a list request,
+     * calls advance with the number of rows once the reply has arrived, and calls restart when the
+     * list is refreshed. After a failed request nothing is called, so the next request asks for
+     * the same page again.
+     *
+     * A cursor is not synchronized and cannot recognize a late reply: a reply to a request made
+     * before restart must not be reported through advance.
+     */
+    public static class PageCursor {
+        private final int first_page;
+        private final int perpage;
+        private int page;
+        private boolean has_more = true;
+
+        /**
+         * first_page is the number the server gives to the first page of the list.
+         */
+        public PageCursor(int first_page, int perpage) {
+            // With a size below 1 even an empty reply would count as a full page, and the list
+            // would never end.
+            if (perpage < 1) {
+                throw new IllegalArgumentException("perpage must be at least 1, got " + perpage);
+            }
+            this.first_page = first_page;
+            this.perpage = perpage;
+            this.page = first_page;
+        }
+
+        /**
+         * The page that the next request asks for.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public int getPerpage() {
+            return perpage;
+        }
+
+        /**
+         * False once a reply had fewer rows than a full page. The list requests do not check this
+         * themselves; it is for the screen to decide whether to ask for more.
+         */
+        public boolean hasMore() {
+            return has_more;
+        }
+
+        /**
+         * Records a successful reply with row_count rows. A full page moves the cursor to the next
+         * page; a shorter one ends the list and leaves the cursor on that last page.
+         */
+        public void advance(int row_count) {
+            if (row_count < perpage) {
+                has_more = false;
+            } else {
+                page++;
+            }
+        }
+
+        /**
+         * Goes back to the first page, for example when the user refreshes the list.
+         */
+        public void restart() {
+            page = first_page;
+            has_more = true;
+        }
+    }
 
     /**
      * 登录
@@ -611,6 +683,15 @@
     }
 
     /**
+     * 获取账户明细(按游标翻页)
+     * The cursor is read before this method returns, so moving it later does not affect this
+     * request.
+     */
+    public void getBalanceLog(Context context, final int shop_id, final PageCursor cursor, final HttpResponseHandler handler) {
+        getBalanceLog(context, shop_id, cursor.getPage(), cursor.getPerpage(), handler);
+    }
+
+    /**
      * 获取账户明细
      */
     public void getBalanceLog(Context context, final int shop_id, final int page, final int perpage, final HttpResponseHandler handler) {
@@ -637,6 +718,15 @@
                 handler.onResponesefinish();
             }
         });
+    }
+
+    /**
+     * 获取日账单(结算信息, 按游标翻页)
+     * Use a separate cursor, or restart it, when the status changes, since each status is a list
+     * of its own.
+     */
+    public void getDailyBill(Context context, final int shop_id, final int status, final PageCursor cursor, final HttpResponseHandler handler) {
+        getDailyBill(context, shop_id, status, cursor.getPage(), cursor.getPerpage(), handler);
     }
 
     /**
@@ -697,6 +787,13 @@
     }
 
     /**
+     * 结算提问列表(按游标翻页)
+     */
+    public void getAsksList(Context context, final int shop_id, final PageCursor cursor, final HttpResponseHandler handler) {
+        getAsksList(context, shop_id, cursor.getPage(), cursor.getPerpage(), handler);
+    }
+
+    /**
      * 结算提问列表
      */
     public void getAsksList(Context context, final int shop_id, final int page, final int perpage, final HttpResponseHandler handler) {
@@ -727,6 +824,13 @@
 
 
     /**
+     * 获取每日收益列表(按游标翻页)
+     */
+    public void getDailyIncomeList(Context context, final int shop_id, final PageCursor cursor, final HttpResponseHandler handler) {
+        getDailyIncomeList(context, shop_id, cursor.getPage(), cursor.getPerpage(), handler);
+    }
+
+    /**
      * 获取每日收益列表
      */
     public void getDailyIncomeList(Context context, final int shop_id, final int page, final int perpage, final HttpResponseHandler handler) {
@@ -752,6 +856,15 @@
                 handler.onResponesefinish();
             }
         });
+    }
+
+    /**
+     * 获取指定日期的账单明细(按游标翻页)
+     * Use a separate cursor, or restart it, when the date changes, since each day is a list of its
+     * own.
+     */
+    public void getDailyViewList(Context context, final int shop_id, final String date, final PageCursor cursor, final HttpResponseHandler handler) {
+        getDailyViewList(context, shop_id, date, cursor.getPage(), cursor.getPerpage(), handler);
     }
 
     /**
